When a user backs out of an OTP flow, the caller never finds out. A finish with any result code other than RESULT_OK is dropped silently, so a screen that shows a spinner or disables a button while waiting for the transaction id has no signal to recover.

Callers should be able to learn, for each login, register, transaction or forget-password request they start, that the flow ended without success. This must be optional. Existing calls must keep compiling and behaving as they do today, including receiving null when a successful finish carries no transaction id.

The gap sits in onActivityResult. It compares result.resultCode with Activity.RESULT_OK, reads the transactionId extra when they match, and invokes the stored callback. There is no other branch. Every other outcome arrives here, fails the comparison and disappears, although the platform has told this class that the flow is over.

That matters because the caller has handed over control. It starts a flow with a phone number and a callback, and typically puts its own screen into some waiting state. If the user presses back on the OTP screen, the caller's screen is visible again but its callback has not run. It could guess from its own lifecycle that something ended, but that is a poor substitute for an event this class already receives.

The tempting small fix is to invoke the existing callback with null on a non-OK result. I reject it because null already means something: a RESULT_OK finish with no data, or with no transactionId extra, produces null today. Merging the two would make a successful finish without an id look the same as an abandoned one, and callers that never expected to hear about a cancel would suddenly have their callback run. Existing behaviour has to stay put, so the unsuccessful outcome needs its own channel.

Another option is one settable listener on the object, shared by all flows. It would need less code, but it splits one request across two places: the success handler travels with the call while the failure handler lives on the object and may belong to an earlier screen state. The success callback is already given per request, so the cancel handler should be too.

So each of the four flows gets a second form that takes an onCancelled function between additionalInfo and callback. Keeping callback last means the trailing lambda remains the success handler, as in the present calls. The new form has four parameters and the present ones have three or fewer, so overload resolution cannot confuse them. I give the new parameter no default value, so a three-argument call still means exactly the method it means now.

The present three-argument methods then delegate to the new form with a do-nothing handler, ignoreCancel, modelled on the ignoreResult function that already stands in for the success callback. That keeps one place per flow where the function name and the parameters are put together. The strings "login", "register", "transaction" and "forget password" must stay exactly as they are, since OtpActivity probably passes them on, and the last one really does contain a space.

The new forms are ordinary public members, not overrides. The existing methods probably implement a shared interface, and adding to it would force every other implementation to change as well. It is not needed for reach either: FIA declares otpActivityManual as returning OtpActivityUserSettings itself, so code that obtains the object that way can call the new forms directly.

Storage follows the present design. One field holds the latest success callback, and a second flow started before the first returns replaces it. I add a cancelCallback field beside it with the same rule, and the comment there has to speak of both. Keying handlers by flow would be a different feature, and it would change which callback an overlapping result reaches today.

The detail that is easy to get wrong is a stale handler. Suppose one flow is started with an onCancelled function and finishes, then another is started through the old form and is abandoned. If launchActivity only stored the handler when one was given, the second cancel would run the first flow's handler. For that reason launchActivity takes onCancelled as a required argument and assigns both fields on every launch; the old forms overwrite the earlier handler with ignoreCancel.

Take a concrete case: login is called with "5550100", null and a callback, and the user presses back, which normally yields RESULT_CANCELED, value 0. Under the present lines 0 is compared with RESULT_OK, value -1, the condition is false and nothing happens. Under the new lines the same old-style call goes through the else branch into ignoreCancel, so the caller still sees nothing. When the call also supplies an onCancelled function, that function runs once and the success callback does not.

Now take a finish with RESULT_OK and a transactionId of "abc". The present lines invoke the callback with "abc", and so do the new ones, whichever form started the flow. With RESULT_OK and no data the callback gets null in both. The onCancelled function runs in neither case, which is precisely the distinction the null shortcut would have lost.

I treat every code other than RESULT_OK as not completed, not only RESULT_CANCELED. Whether OtpActivity ever finishes with a custom code still has to be checked, but this class has no meaning for such a code today, and a caller waiting to restore its screen needs the signal all the same. The handler takes no argument, because there is nothing dependable to report beyond the fact that the flow ended without success.

One limit remains. If the host is recreated while the OTP screen is open and a new object is built, its fields start with the do-nothing functions, so a result delivered then is dropped, for cancels just as for successes. Functions cannot be put into saved state, so I leave that as it is, and the comment continues to say that results are dropped until a flow starts.

Tests should drive the launcher with a fake result registry. They should pin that RESULT_CANCELED runs onCancelled once and leaves the success callback alone, that RESULT_OK does the reverse with and without the extra, and that all four new forms send the same bundle as their old counterparts. The most valuable one is the sequence of a flow with a handler followed by an abandoned flow without one, where the first handler must stay silent. The header comment also needs correcting, since it says that only a RESULT_OK finish calls anything back.

@@ -2,9 +2,10 @@
  * Starts OtpActivity for a login, register, transaction or forget-password flow, with every
  * request marked as user preferred, and returns the transaction id it reports. Each flow builds a
  * Bundle holding the phone, the function name, the is_user_preferred flag and any additional info.
- * It keeps the caller's callback in one field and launches through a result launcher registered at
- * construction. Only a RESULT_OK finish calls the stored callback, passing the transactionId
- * extra.
+ * It keeps the caller's callbacks in two fields and launches through a result launcher registered
+ * at construction. A RESULT_OK finish calls the stored result callback, passing the transactionId
+ * extra. Any other finish calls the stored cancel callback, which does nothing unless the caller
+ * supplied one.
  */
 package com.cyrodex.fia.objects
 
@@ -30,11 +31,15 @@
 
     @Suppress("unused")
     private fun ignoreResult(transactionId: String?) {}
+
+    private fun ignoreCancel() {}
+
     /**
-     * Only the latest callback is kept, so a second flow started before the first returns replaces
-     * it. Until a flow starts, results are dropped.
+     * Only the latest pair of callbacks is kept, so a second flow started before the first returns
+     * replaces both. Until a flow starts, results are dropped.
      */
     private var callback: (String?) -> Unit = ::ignoreResult
+    private var cancelCallback: () -> Unit = ::ignoreCancel
     private fun createParams(
         phone: String,
         function: String,
@@ -64,8 +69,14 @@
         return params
     }
 
-    private fun launchActivity(params: Bundle, callback: (String?) -> Unit) {
+    private fun launchActivity(
+        params: Bundle,
+        onCancelled: () -> Unit,
+        callback: (String?) -> Unit
+    ) {
+        // Both are set on every launch, so a handler from an earlier flow never runs for this one.
         this.callback = callback
+        this.cancelCallback = onCancelled
         val intent = Intent(activity, OtpActivity::class.java)
         intent.putExtras(params)
         launcher.launch(intent)
@@ -77,12 +88,30 @@
             // Null when the activity returns no data or no transactionId extra.
             val transactionId = (data?.getStringExtra("transactionId"))
             callback.invoke(transactionId)
+        } else {
+            // Every code other than RESULT_OK counts as a flow that ended without success.
+            cancelCallback.invoke()
         }
     }
 
     override fun login(
         phone: String,
         additionalInfo: Map<String, String>?,
+        callback: (String?) -> Unit
+    ) {
+        login(
+            phone,
+            additionalInfo,
+            ::ignoreCancel,
+            callback
+        )
+    }
+
+    /** Login flow that runs [onCancelled] instead of [callback] when it ends without success. */
+    fun login(
+        phone: String,
+        additionalInfo: Map<String, String>?,
+        onCancelled: () -> Unit,
         callback: (String?) -> Unit
     ) {
         launchActivity(
@@ -90,13 +119,30 @@
                 phone,
                 "login",
                 additionalInfo
-            ), callback
+            ),
+            onCancelled,
+            callback
         )
     }
 
     override fun register(
         phone: String,
         additionalInfo: Map<String, String>?,
+        callback: (String?) -> Unit
+    ) {
+        register(
+            phone,
+            additionalInfo,
+            ::ignoreCancel,
+            callback
+        )
+    }
+
+    /** Register flow that runs [onCancelled] instead of [callback] when it ends without success. */
+    fun register(
+        phone: String,
+        additionalInfo: Map<String, String>?,
+        onCancelled: () -> Unit,
         callback: (String?) -> Unit
     ) {
         launchActivity(
@@ -104,13 +150,30 @@
                 phone,
                 "register",
                 additionalInfo
-            ), callback
+            ),
+            onCancelled,
+            callback
         )
     }
 
     override fun transaction(
         phone: String,
         additionalInfo: Map<String, String>?,
+        callback: (String?) -> Unit
+    ) {
+        transaction(
+            phone,
+            additionalInfo,
+            ::ignoreCancel,
+            callback
+        )
+    }
+
+    /** Transaction flow that runs [onCancelled] instead of [callback] when it ends without success. */
+    fun transaction(
+        phone: String,
+        additionalInfo: Map<String, String>?,
+        onCancelled: () -> Unit,
         callback: (String?) -> Unit
     ) {
         launchActivity(
@@ -118,7 +181,9 @@
                 phone,
                 "transaction",
                 additionalInfo
-            ), callback
+            ),
+            onCancelled,
+            callback
         )
     }
 
@@ -127,11 +192,28 @@
         additionalInfo: Map<String, String>?,
         callback: (String?) -> Unit
     ) {
+        forgetPassword(
+            phone,
+            additionalInfo,
+            ::ignoreCancel,
+            callback
+        )
+    }
+
+    /** Forget-password flow that runs [onCancelled] instead of [callback] when it ends without success. */
+    fun forgetPassword(
+        phone: String,
+        additionalInfo: Map<String, String>?,
+        onCancelled: () -> Unit,
+        callback: (String?) -> Unit
+    ) {
         // This function value contains a space, unlike the other three.
         launchActivity(
             params = createParams(
                 phone, "forget password", additionalInfo
-            ), callback
+            ),
+            onCancelled,
+            callback
         )
     }
 
